The stored-answer test only feeds a header whose lines end in a bare \n, and the body is always \n as well. Answers saved straight off the wire usually use \r\n in the header and often in the body too, and that case is never exercised. A failing run also doesn't say which of the looped forms broke. The test should cover the CRLF forms and name the failing form.

The test builds one header string, `mitKopf`, with `\n` after every header line and an empty `\n` line before the body. It loops over that form, the bare `ANTWORT` and the `Antwort(DatenAbrufen)=` prefix, and runs the same assertions on each. Two gaps follow from this. First, no input ever has `\r\n` anywhere, neither in the header nor in the body. An HTTP answer stored as received ends its header lines in `\r\n` and separates header and body with `\r\n\r\n`. If `ResponseFromFile` probably looks for a blank `\n\n` line to split header from body, that form would not be split correctly, and this test would not notice. Second, the assertions carry no message apart from the content in the `m.find()` check. A failing `assertEquals(HttpXmlErgebnisEnum.ok, ...)` therefore does not say whether the headed, bare or prefixed form failed.

I turn the header construction into a small helper that takes the line end and the body. It keeps Content-Length as the body's character count, as the old comment says. With `"\n"` and `ANTWORT` it yields exactly the string the test builds today, so the existing header case stays as it is. The loop then runs over pairs of a short form name and the file text. Every assertion gets that name as its message, and the `m.find()` message becomes the form name followed by the content. I prefer this to a separate test method per form because the forms share every check. Keeping them in one loop avoids copying the assertion block six times. I also do not add a parameterized runner, because the Robolectric runner is already in place.

The new forms are as follows. The header with `\r\n` over the `\n` body checks header splitting on its own. Then the `\r\n` header over a `\r\n` body, and the bare `\r\n` body, check the body's line ends. The pattern already demands `>\r\n<` between the order tag and `<BestaetigenBis>`. So a `\r\n` body must come back with single CRLFs. If the file reader merely prefixed `\r` to every `\n`, it would produce `\r\r\n`, and `m.find()` would fail. The comment below the pattern speaks of the input having `\n`, which is no longer always true, so I reword it to cover both inputs.

Take the `\r\n` header form as an example. It begins `HTTP/1.1 200 OK\r\nContent-Type: text/xml; Charset=iso-8859-1\r\nContent-Length: ` plus the body length, then `\r\n\r\n` and the body. Today the test never builds this string. Under the new lines it must yield a complete response with OK status, receiver `HE-EWF--VDV001K`, and moved times 30 × 60000 ms apart. Take also a failure in the prefixed form. Today it reports only `expected:<ok> but was:<...>`. Afterwards the report starts with `Praefix`.

The assertions themselves stay unchanged: the same base time `2026-01-10T12:00:00+01:00`, the same pattern and the same 30-minute distance. Only the messages and the set of inputs grow, so no existing check is loosened.

@@ -43,6 +43,15 @@
             + "</ASTNachricht>\n"
             + "</DatenAbrufenAntwort>";
 
+    /**
+     * Puts an HTTP 200 header in front of the given body, every header line and the empty line
+     * before the body ending in the given line end; Content-Length is the body's character count.
+     */
+    private static String mitKopf(String zeilenende, String body)
+    {
+        return "HTTP/1.1 200 OK" + zeilenende + "Content-Type: text/xml; Charset=iso-8859-1" + zeilenende + "Content-Length: " + body.length() + zeilenende + zeilenende + body;
+    }
+
     @Before
     public void factory()
     {
@@ -53,29 +62,39 @@
         GlobalDefinition.getInstance().dbInitWertSetzen("", InitKey.LOCAL_VDV_SERVERNAMES, "HE-EWF--VDV001K", 0, 0, ESMFormat.now(), false, true);
     }
 
-    /** A stored answer with or without its HTTP header or its "Antwort(...)=" prefix passes the check, with its times moved to the base time. */
+    /** A stored answer with or without its HTTP header (\n or \r\n lines) or its "Antwort(...)=" prefix, with a \n or \r\n body, passes the check, with its times moved to the base time. */
     @Test
     public void storedAnswerIsCheckedAndMovedToTheBaseTime() throws Exception
     {
-        // Header lines end in \n here, and Content-Length is the body's character count.
-        String mitKopf = "HTTP/1.1 200 OK\nContent-Type: text/xml; Charset=iso-8859-1\nContent-Length: " + ANTWORT.length() + "\n\n" + ANTWORT;
-        // The same body with an HTTP header, bare, and behind the "Antwort(DatenAbrufen)=" prefix.
-        for (String datei : new String[] {mitKopf, ANTWORT, "Antwort(DatenAbrufen)=" + ANTWORT})
+        String antwortCrlf = ANTWORT.replace("\n", "\r\n");
+        // The same body with an HTTP header whose lines end in \n or \r\n, bare, and behind the
+        // "Antwort(DatenAbrufen)=" prefix; then headed and bare forms with a \r\n body. Each form
+        // carries a name that is the failure message of its checks.
+        String[][] dateien = {
+            {"Kopf LF", mitKopf("\n", ANTWORT)},
+            {"Kopf CRLF", mitKopf("\r\n", ANTWORT)},
+            {"ohne Kopf", ANTWORT},
+            {"Praefix", "Antwort(DatenAbrufen)=" + ANTWORT},
+            {"Kopf CRLF, Inhalt CRLF", mitKopf("\r\n", antwortCrlf)},
+            {"ohne Kopf, Inhalt CRLF", antwortCrlf},
+        };
+        for (String[] datei : dateien)
         {
+            String form = datei[0];
             // Base time 2026-01-10 12:00 at +01:00, so the moved Zst must fall on 2026-01-10.
-            ResponseObject r = new ResponseFromFile(new StringReader(datei), ESMFormat.parse("2026-01-10T12:00:00+01:00")).getResponse();
-            assertTrue(r.isComplete() && r.isHttpStatusOK());
-            assertEquals(HttpXmlErgebnisEnum.ok, r.getFormalePruefungErgebnis());
-            assertEquals("HE-EWF--VDV001K", r.getEmpfaenger());
+            ResponseObject r = new ResponseFromFile(new StringReader(datei[1]), ESMFormat.parse("2026-01-10T12:00:00+01:00")).getResponse();
+            assertTrue(form, r.isComplete() && r.isHttpStatusOK());
+            assertEquals(form, HttpXmlErgebnisEnum.ok, r.getFormalePruefungErgebnis());
+            assertEquals(form, "HE-EWF--VDV001K", r.getEmpfaenger());
             // The times move to the base time (which of them lands on it is not fixed) and keep their distances.
             Matcher m = Pattern.compile("AuftragID=\"1004\" Zst=\"(2026-01-10T[^\"]+)\">\r\n<BestaetigenBis>([^<]+)<").matcher(r.getContent());
-            // The pattern needs \r\n between the order tag and BestaetigenBis although the input
-            // has \n, so the content is expected back with CRLF; the content is the failure
-            // message.
-            assertTrue(r.getContent(), m.find());
+            // The pattern needs a single \r\n between the order tag and BestaetigenBis whether the
+            // input body has \n or \r\n, so the content is expected back with CRLF and without a
+            // doubled \r; the form and the content are the failure message.
+            assertTrue(form + ": " + r.getContent(), m.find());
             // 08:00 to 08:30 in the stored answer: 30 × 60000 = 1,800,000 ms must stay between the
             // moved times.
-            assertEquals(30 * 60000, ESMFormat.parse(m.group(2)).getTimeInMillis() - ESMFormat.parse(m.group(1)).getTimeInMillis());
+            assertEquals(form, 30 * 60000, ESMFormat.parse(m.group(2)).getTimeInMillis() - ESMFormat.parse(m.group(1)).getTimeInMillis());
         }
     }
 }
